A query on a block's count, offset or length can only name a single node and take its value. Real formats often store these numbers indirectly: a record count that must be multiplied by a record size, or a total length from which a header size must be subtracted. Today such descriptions cannot be written. A query like "../header/count * 4 + 2" fails with "gives no value". Queries should accept whole-number arithmetic over paths and constants, with parentheses. Every query that works today must keep giving the same value.

Today `evaluate` treats the whole query as one path. It splits the query on '/', walks each step with `getParent` or `getNamedChild`, and converts the value of the node it reaches with `convertTo(5)` to a `Numeric`. There is no notion of anything but a path. Take "../header/count * 4 + 2". The split gives the steps "..", "header" and "count * 4 + 2". The last one is looked up as a child name, the lookup returns null, and the method throws "The query \"../header/count * 4 + 2\" gives no value." So any number that is derived from stored fields, rather than stored directly, cannot be described at all.

The feature I want is a small expression language layered on top of the existing path language. An expression is a sum of terms joined by "+" or "-". A term is a product of factors joined by "*", "div" or "mod". A factor is a whole number, a path, or an expression in parentheses. Paths keep exactly the syntax the `query` comment documents.

The main design question is how to tell operators apart from paths. The '/' character already separates steps, so it cannot also mean division. That is why I borrow the XPath words "div" and "mod" instead. Child names may contain '-', so a minus glued to a name has to stay part of the name. My rule is that operators are whitespace-separated tokens. Only '(' and ')' split tokens without surrounding spaces, and they cannot occur in a child name or in the "[n]" occurrence suffix, so splitting on them is safe.

A query that works today contains no whitespace or parentheses in a meaningful place, because a step with a space would be looked up as a child name with a space and fail. Every such query therefore tokenizes to a single token. That token is handed to the path walker unchanged, so it gives exactly the value it gives now.

I also avoid rejecting operator words in factor position. If the parser refused "div" or "mod" as a factor, a query that is simply the name of a child called "div" would break. Instead, a token in factor position that is neither a number nor a parenthesis is always treated as a path. "div" alone still looks up the child "div", and "div div div" even divides that child by itself. Only ")" in factor position is reported as unexpected, since it can never be a name. A token made only of digits becomes a literal. That cannot shadow a child, because element names do not start with a digit.

I considered a regular-expression split, or simply supporting a trailing "+ n". Both handle only the easiest cases and leave nesting and precedence unresolved. A small recursive-descent parser with three levels (`parseSum`, `parseProduct`, `parseFactor`) is short, gives "*" precedence over "+" in the usual way, and evaluates each path operand against the same context the single path uses now.

For the parser state, the token list and a one-element int array serve as a cursor passed down the calls. I considered storing the cursor in a field, but that would make a shared `PhysicalAttribute` unsafe to evaluate from two places. The existing fields only cache the result of a constant query, so no evaluation state should live on the object. The tokenizer is a static helper because it depends only on the text.

The old body of `evaluate` becomes `evaluatePath`, which takes the path as a parameter rather than reading `query`. Its error message now names the path it followed. For a plain path query the path is the whole query, so "The query \"../header/count\" gives no value." reads exactly as before. Inside an expression, the message points at the operand that failed, which is more useful than quoting the whole expression. The conversion through `convertTo(5)` and `longValue` stays the same for each operand.

Errors of the expression itself are thrown as `StaticException`, like the existing failure, and quote the full query. These cases are a dangling operator ("count +", which is incomplete), a missing closing parenthesis, a leftover token after a complete expression (such as a stray ")"), and "div" or "mod" by zero. The zero check matters because otherwise Java would throw an `ArithmeticException` that the schema code would not expect. Literals too large for a long fail in `Long.parseLong`, as an oversized constant does in `parse`. Multiplication overflow wraps silently, as long arithmetic does everywhere else in this code. One degenerate case does change: a blank query now reports that it is incomplete, instead of reading the value of the context node. That is still a `StaticException`, and a blank query describes nothing sensible anyway.

Nothing outside the evaluation changes. `parse` still reads "query" and "constant", `type` stays 3 for a query, and `getValue(DrbNode)` still caches the result once when `constant` is set. An expression whose paths all lead to header fields can therefore be marked constant and evaluated once, just as a single path can. `LengthAttribute` multiplies whatever `getValue(context)` returns by 8 for byte units, so arithmetic in a length query is naturally expressed in the declared unit. The descriptor and schema builder only see the resulting long, so they need no change.

The class needs `java.util.List` and `java.util.ArrayList` for the tokens, so those imports are added. The `query` comment is extended to document the operators, the whitespace rule and the precedence, since that comment is the only specification the sdf author has. The javadoc on `evaluate` is rewritten to describe the grammar, and `evaluatePath` takes over the old "follows the path" description.

Here are two examples with a header field count of 10. First, "../header/count" under the present lines walks up, into header, to count, and returns 10. Under the new lines it is one token, goes to `evaluatePath`, and returns 10. Second, "../header/count * 4 + 2" fails today with "gives no value". Under the new lines it tokenizes to five tokens, multiplies 10 by 4 and adds 2, giving 42. "( ../total - 12 ) div 4" with total 100 gives 22, and "a-b" with no spaces still looks up a child named "a-b".

Tests should pin down the following. A plain path gives the same value and the same error text as before. Precedence holds: "2 + 3 * 4" gives 14, and "( 2 + 3 ) * 4" gives 20. Subtraction is left-associative: "10 - 3 - 2" gives 5. A hyphenated name without spaces is still a single path. A child named "div" can still be queried alone. Division by zero, a missing ")" and a dangling operator each raise a `StaticException`. A constant expression is evaluated only once.

@@ -4,6 +4,9 @@
 import fr.garrador.drb.DrbNode;
 import fr.garrador.drb.value.Numeric;
 import fr.garrador.drb.value.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A number describing a block (its occurrence count, offset or length): a constant, unbounded,
@@ -15,6 +18,9 @@
      * The path, from the parent block, of the node whose value gives this number; null when there
      * is none. Steps are separated by '/': "..", "." or a child name with an optional 1-based
      * "[n]", as in "../header/count" or "item[2]".
+     * Paths and whole numbers can be combined with the operators "+", "-", "*", "div" and "mod",
+     * written between spaces, and grouped with parentheses, as in "( ../size - 12 ) div 4";
+     * "*", "div" and "mod" are applied before "+" and "-", from left to right.
      */
     String query = null;
 
@@ -100,11 +106,76 @@
     }
 
     /**
-     * Follows the query from the context and returns the value reached as a whole number.
+     * Evaluates the query from the context: a sum of terms separated by "+" or "-", each a
+     * product of factors separated by "*", "div" or "mod", each factor a whole number, a path or
+     * an expression in parentheses.
      */
     private long evaluate(DrbNode context) {
+        List<String> tokens = tokenize(query);
+        int[] cursor = {0};
+        long result = parseSum(tokens, cursor, context);
+        if (cursor[0]<tokens.size()) {
+            throw new StaticException("The query \""+query+"\" has an unexpected \""+tokens.get(cursor[0])+"\".");
+        }
+        return result;
+    }
+
+    private long parseSum(List<String> tokens, int[] cursor, DrbNode context) {
+        long result = parseProduct(tokens, cursor, context);
+        while (cursor[0]<tokens.size()) {
+            String operator = tokens.get(cursor[0]);
+            if (!operator.equals("+") && !operator.equals("-")) break;
+            cursor[0]++;
+            long operand = parseProduct(tokens, cursor, context);
+            result = operator.equals("+") ? result+operand : result-operand;
+        }
+        return result;
+    }
+
+    private long parseProduct(List<String> tokens, int[] cursor, DrbNode context) {
+        long result = parseFactor(tokens, cursor, context);
+        while (cursor[0]<tokens.size()) {
+            String operator = tokens.get(cursor[0]);
+            if (!operator.equals("*") && !operator.equals("div") && !operator.equals("mod")) break;
+            cursor[0]++;
+            long operand = parseFactor(tokens, cursor, context);
+            if (operator.equals("*")) {
+                result *= operand;
+            } else if (operand==0) {
+                throw new StaticException("The query \""+query+"\" divides by zero.");
+            } else {
+                result = operator.equals("div") ? result/operand : result%operand;
+            }
+        }
+        return result;
+    }
+
+    private long parseFactor(List<String> tokens, int[] cursor, DrbNode context) {
+        if (cursor[0]>=tokens.size()) {
+            throw new StaticException("The query \""+query+"\" is incomplete.");
+        }
+        String token = tokens.get(cursor[0]++);
+        if (token.equals("(")) {
+            long result = parseSum(tokens, cursor, context);
+            if (cursor[0]>=tokens.size() || !tokens.get(cursor[0]).equals(")")) {
+                throw new StaticException("The query \""+query+"\" misses a \")\".");
+            }
+            cursor[0]++;
+            return result;
+        }
+        if (token.equals(")")) {
+            throw new StaticException("The query \""+query+"\" has an unexpected \")\".");
+        }
+        if (token.matches("[0-9]+")) return Long.parseLong(token);
+        return evaluatePath(token, context);
+    }
+
+    /**
+     * Follows a path from the context and returns the value reached as a whole number.
+     */
+    private long evaluatePath(String path, DrbNode context) {
         DrbNode node = context;
-        String[] steps = query.split("/");
+        String[] steps = path.split("/");
         for (int i=0; i<steps.length && node!=null; i++) {
             String step = steps[i];
             if (step.length()==0 || step.equals(".")) continue;
@@ -122,8 +193,30 @@
         }
         Value result = node==null ? null : node.getValue();
         if (result==null) {
-            throw new StaticException("The query \""+query+"\" gives no value.");
+            throw new StaticException("The query \""+path+"\" gives no value.");
         }
         return ((Numeric)result.convertTo(5)).longValue();
     }
+
+    /**
+     * Splits a query into tokens at whitespace; each parenthesis is a token of its own.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c=='(' || c==')') {
+                if (token.length()>0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                if (c=='(' || c==')') tokens.add(String.valueOf(c));
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length()>0) tokens.add(token.toString());
+        return tokens;
+    }
 }
